The music code in the canvas repeats the same decisions in several spots. Whether a track is the looping, resumable one is tested twice in `playMidi`, each time against a bare `0`. The "nothing to resume" state is a bare `-1`, which is easy to confuse with the `-1` passed to the player for endless looping. `resumeMidi` also has two separate success returns around a nested condition. Please tidy this so each rule is stated once and is easy to read. Track selection, looping, resuming and every return value must behave exactly as they do now.

Today `playMidi` decides twice whether the requested track is special. First it sets `nextTrack` to `trackNumber` when `trackNumber == 0` and to `-1` otherwise. Later, inside the try block, it passes `-1` or `1` to `setLoopCount` using the same `trackNumber == 0` test. Both answers come from one rule: track 0 is the background track, which loops forever and gets restarted on resume. That rule is written out twice, and changing which track loops means finding and editing both comparisons consistently.

The literal `-1` is also overloaded here. In the field initialiser, in the `nextTrack` assignment and in the comparison in `resumeMidi`, it means "no track to resume". In the `setLoopCount` call it means "loop forever", which is the player API's meaning. A reader scanning for `-1` has to work out which meaning applies each time. I want a named constant for the sentinel, and I will leave the loop count's `-1` as a literal, because there it is the player's own convention and its comment already explains it.

`resumeMidi` has three exits. Muted music returns true. A saved track that is not playing gets restarted, and the method returns `isPlaying()`. Everything else falls through to a second `return true`. Two of the three paths mean "nothing needed doing", yet they sit in different places, and the real work is nested inside an `if` whose condition is written in the negative.

I will add two private static final constants next to `nextTrack`: `LOOPING_TRACK` with value 0 and `NO_TRACK` with value -1. `nextTrack` starts at `NO_TRACK`, and its comment will say so. In `playMidi` I compute a single local `looping` flag at the top, `trackNumber == LOOPING_TRACK`. The `nextTrack` assignment and the `setLoopCount` argument both read that flag. The local is final and declared before the try block, so it can be used inside it. The comment about setting `nextTrack` before the early return stays, because that ordering is deliberate.

I considered a small static helper such as an `isLooping(int)` method instead of the local. But both uses are inside one method call and see the same `trackNumber`, so a local is simpler and avoids computing the answer twice. I also considered rewriting the empty catch blocks into a shared helper. The two blocks wrap different work, one of them calls the other, and merging them would change nothing useful, so they stay.

For `resumeMidi` I fold all the "nothing to do" cases into one guard: music is off, or `nextTrack == NO_TRACK`, or `isPlaying()` is already true. All of these return true. After the guard, the method calls `playMidi(nextTrack)` and returns `isPlaying()`. The truth table is the same as before. The old code returned true when music was off, played when there was a saved track and nothing was playing, and returned true otherwise. The `||` order also keeps `isPlaying()` from being consulted when music is off or there is nothing to resume, which matches the old short-circuit order. The comment about a false result after a pause or a swallowed exception moves along with the return it describes.

Examples under the old and new code. `playMidi(0)` sets `nextTrack` to 0 and the loop count to -1 in both versions, and `playMidi(3)` sets `nextTrack` to -1 and the loop count to 1 in both. Consider `resumeMidi()` with music on and `nextTrack` at -1. The old code skips the inner `if` and reaches the trailing `return true`. The new guard matches on `nextTrack == NO_TRACK` and returns true at once. With music on, `nextTrack` at 0 and no player, both versions call `playMidi(0)` and return whatever `isPlaying()` reports afterwards. While paused, that is false in both.

No caller-visible name changes. `playMidi`, `stopMidi`, `resumeMidi` and `musicEnabled` keep their signatures. The field keeps the name `nextTrack` and the same values, and that matters because the test suite reads it by reflection and expects 0 after the looping track is requested. The new constants are private, so nothing outside the class can come to depend on them. A test should pin down that `nextTrack` is 0 after `playMidi(0)` and -1 after any other track, even while muted. It should also check that `resumeMidi` returns true when music is disabled, and true when no track is saved.

@@ -22,8 +22,14 @@
     // the MIDI object used to play music
     private static Player player;
 
-    // looping track to resume, or -1 if none
-    private static int nextTrack = -1;
+    // the only track that loops and is remembered for resuming
+    private static final int LOOPING_TRACK = 0;
+
+    // value of nextTrack when there is no track to resume
+    private static final int NO_TRACK = -1;
+
+    // looping track to resume, or NO_TRACK if none
+    private static int nextTrack = NO_TRACK;
 
     public MidiCanvas()
     {
@@ -58,10 +64,13 @@
 
     public final static void playMidi(final int trackNumber)
     {
-        // Only track 0 is remembered for resuming; any other track plays once and is not
-        // restarted. This is set before the early return, so a request made while muted or paused
-        // can still be resumed later.
-        nextTrack = (trackNumber == 0) ? trackNumber : -1;
+        // Only LOOPING_TRACK loops and is remembered for resuming; any other track plays once and
+        // is not restarted.
+        final boolean looping = (trackNumber == LOOPING_TRACK);
+
+        // This is set before the early return, so a request made while muted or paused can still
+        // be resumed later.
+        nextTrack = looping ? trackNumber : NO_TRACK;
 
         if (musicEnabled == false || MainCanvas.paused == true)
         {
@@ -79,8 +88,8 @@
             player.realize();
             player.prefetch();
 
-            // Track 0 loops without end (-1); every other track plays once.
-            player.setLoopCount((trackNumber == 0) ? -1 : 1);
+            // The looping track repeats without end (-1); every other track plays once.
+            player.setLoopCount(looping ? -1 : 1);
             player.start();
         }
         catch (Exception e)
@@ -117,22 +126,17 @@
     // return whether a MIDI is playing afterwards
     public final boolean resumeMidi()
     {
-        if (musicEnabled == false)
+        // With music switched off, no saved track, or the track already playing, nothing has to
+        // be started, so this counts as success.
+        if (musicEnabled == false || nextTrack == NO_TRACK || isPlaying() == true)
         {
-            // With music switched off, nothing has to play, so this counts as success.
             return true;
         }
 
-        // only resume midi if it is not playing
-        if (nextTrack != -1 && isPlaying() == false)
-        {
-            playMidi(nextTrack);
-            // This is false when playback did not start, e.g. while paused or after a swallowed
-            // exception.
-            return (isPlaying());
-        }
-        
-        return true;
+        playMidi(nextTrack);
+        // This is false when playback did not start, e.g. while paused or after a swallowed
+        // exception.
+        return (isPlaying());
     }
 
     // whether the MIDI player is currently playing a track
